The call screen tests only hang up with the end button during a video call. Nothing checks that an answered audio call can also be ended that way, or that its clip player is released once the activity is destroyed. A leaked player there would go unnoticed.

At present, only the video call test clicks `R.id.endCallBtn`. It asserts that the activity is finishing, destroys the controller, and then checks that the clip player at index 1 of `players` has reached `State.END`. The audio tests stop earlier. The reject test never creates a clip. The accepted audio test ends by firing the completion listener and checking `isFinishing()`, and it never destroys the activity. So an audio call that the user hangs up is never checked for a released clip. That path matters because audio calls keep the caller image and skip the video surface, so their teardown may differ.

The hang-up steps are the same for both call types. I will move them out of the video test into a helper next to `ring` and `accept`, called `hangUp`. It clicks the end button, asserts finishing, destroys the controller and asserts that the clip is in `State.END`. The video test then calls it and keeps every check it has today. A new audio test does ring, accept and hangUp. Copying the five lines into a second test would also work, but the file already builds tests from shared helpers that assert as they go, so a helper fits that style.

The new audio test also checks that `players` still holds exactly two entries after hanging up: the ringtone and the clip. This confirms that ending the call creates no further player. I do not check the analytics list after hanging up. The only logged sequence shown is the reject path, and the end button's own event is not pinned anywhere, so asserting it would be a guess.

Example: for `ring("video")` followed by `accept` and `hangUp`, the video test behaves as before. Index 1 ends in `State.END` and the activity is finishing. For `ring("audio")` followed by `accept` and `hangUp`, nothing is checked today. Under the new test, the clip at index 1 must be `State.END` after destroy, and `players.size()` must be 2.

@@ -95,6 +95,15 @@
         return clip;
     }
 
+    /** Ends an answered call with the end button and checks that the clip player is released. */
+    void hangUp(ActivityController<CallerScreenActivity> controller) {
+        controller.get().findViewById(R.id.endCallBtn).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // After destroy the clip player, index 1, has been released.
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
+
     @Test
     public void rejectStopsRingingAndEnds() {
         ActivityController<CallerScreenActivity> controller = ring("audio");
@@ -144,10 +153,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraPreview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.callerImage).getVisibility());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.endCallBtn).performClick();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        // After destroy the clip player, index 1, has been released.
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        hangUp(controller);
+    }
+
+    @Test
+    public void acceptedAudioCallEndsWithTheEndButton() {
+        ActivityController<CallerScreenActivity> controller = ring("audio");
+        accept(controller.get());
+        // The end button works the same way for an audio call, where no video surface is shown.
+        hangUp(controller);
+        // Ending the call never creates a player beyond the ringtone and the clip.
+        assertEquals(2, players.size());
     }
 }
